Rule metadata can only be read from diff XML with collection primary keys ignored when a system parameter is switched on for the whole environment. A caller that needs that behaviour for a single read, or needs PK-matched merging even while the parameter is on, has no way to ask for it. Tests also cannot exercise the PK-ignoring path without changing the parameter. Callers should be able to choose this per call.

Today getMetadata reads BOTP_METADATA_DESERIALIZE_IGNORE_PK through SystemParamUtil.getMcParam on every call. When it is true, the method builds a fresh DomainModelBinder for "CtConvertRuleModel" and a DcxmlSerializer with setIsLocaleValueFull(false) and setColloctionIgnorePKValue(true). Otherwise it falls back to the shared metaSerializer.deserializeFromXml. The choice between the two strategies is therefore tied to a global setting and cannot be made by the code doing the reading. The rule tree code, for example, builds a child's diff against its parent and parses it back with getMetadata(xml, parentRuleMeta). Such code might want one strategy or the other regardless of how the environment is configured.

I want an explicit option. I will add a second getMetadata overload that takes a boolean ignorePk and holds the existing branching unchanged. The two-argument method then only reads the system parameter and delegates to it. This keeps the current two-argument behaviour identical for every caller: the parameter is still read on each call and leads to the same serializer as before. I considered making the flag a field of the template or a constructor argument. But the template is shared across several conversions, and the setting only concerns XML reading, so a per-call argument fits better and cannot leak into the map or JSON methods. A boolean overload also cannot clash with existing calls such as getMetadata(xml, null), because the overloads take different numbers of arguments.

Here is an example. If the parameter is false, getMetadata(xml, parent) still uses metaSerializer.deserializeFromXml, while getMetadata(xml, parent, true) now takes the DcxmlSerializer path with collection PK values ignored and locale values not expected in full. If the parameter is true, getMetadata(xml, parent) keeps using the PK-ignoring serializer, and getMetadata(xml, parent, false) forces the shared serializer, so entries are matched by primary key against the base.

Nothing else in the class depends on the branch, so the only other spot to touch is the class header comment. It currently states flatly that a system parameter switches XML reading. That becomes incomplete once callers can choose directly, so I will reword it to say callers may decide per call and the parameter decides otherwise. The inline comment inside getMetadata also moves with the branching and is reworded to match its new home.

A test should pin down that the two-argument method and the three-argument method with the parameter's current value give equal results for the blank rule round trip the existing tests already use. It should also check that a diff built against a parent parses with ignorePk set to true without throwing and yields a CtConvertRuleMetadata. Probably the PK-ignoring result for a rule whose collections carry fresh ids differs from the PK-matched one, and that difference is worth asserting once confirmed against real data.

@@ -1,8 +1,9 @@
 /*
  * Creates blank conversion rule metadata and converts rule metadata to and from maps, diff XML and
  * JSON, each conversion optionally relative to a base metadata object. All conversions use one
- * MetadataSerializer bound to the CtConvertRuleModel domain model. When a system parameter is set,
- * XML reading switches to a serializer that ignores collection primary key values.
+ * MetadataSerializer bound to the CtConvertRuleModel domain model. XML reading can switch to a
+ * serializer that ignores collection primary key values; callers may choose this per call, and
+ * otherwise a system parameter decides.
  */
 package kd.bos.metadata.ctbotp;
 
@@ -62,10 +63,19 @@
 	}
 
 	public CtConvertRuleMetadata getMetadata(String diffXml, CtConvertRuleMetadata baseMetadata) {
-		  // The parameter is read on every call. When it is true, a fresh XML serializer ignores
-		  // collection primary keys and does not expect full locale values; otherwise the shared
-		  // serializer parses the diff against the base.
-		  boolean ignorePk = SystemParamUtil.getMcParam("BOTP_METADATA_DESERIALIZE_IGNORE_PK");
+		// The parameter is read on every call and decides whether collection primary keys are ignored.
+		boolean ignorePk = SystemParamUtil.getMcParam("BOTP_METADATA_DESERIALIZE_IGNORE_PK");
+		return getMetadata(diffXml, baseMetadata, ignorePk);
+	}
+
+	/**
+	 * Parses the diff against the base with an explicit choice, independent of the system parameter.
+	 */
+	public CtConvertRuleMetadata getMetadata(String diffXml, CtConvertRuleMetadata baseMetadata,
+			boolean ignorePk) {
+		  // When ignorePk is true, a fresh XML serializer ignores collection primary keys and does
+		  // not expect full locale values; otherwise the shared serializer parses the diff against
+		  // the base.
 	        if(ignorePk){
 	            DomainModelBinder binder = new DomainModelBinder(DomainModelType.getDomainModelType("CtConvertRuleModel",false));
 	           DcxmlSerializer xmlSerializer = new DcxmlSerializer(binder);
